On the redemption confirmation screen, the confirm button stays active while the exchange request is in flight. A quick double tap can post the same code twice and show a success toast followed by a failure toast. Confirm should accept one tap per request and come back once a reply arrives.

Today the confirm listener shows the loading dialog and calls exchangeData(code, userId) straight away. Nothing stops a second tap from doing the same thing again. Each tap posts userId, code and shelfId "3" to the exchange service. Whether LoadingDialog.isLoading blocks touches on the activity behind it is up to that helper, and it probably does not on a fast double tap before the dialog is drawn. So I should not rely on it.

Take two quick taps with a valid code. Two posts go out. The first reply is probably "1", which shows "兑换成功", opens the completion screen and finishes this one. The second reply, for a code that is already used, most likely comes back as something other than "1" and still raises "兑换失败". With the change, the first tap disables the button, so there is only one post and only the success toast.

I want the lock to sit on the button itself rather than in a boolean flag. A flag would leave the button looking pressable while silently ignoring taps, and the user gets no hint that a request is running. The listener already receives the clicked view as arg0, so disabling it there needs no new field. For re-enabling, the callbacks in exchangeData do not hold the button. A small private helper looks it up by R.id.check_btn. The lookup result is checked before use, which keeps the callback safe however the reply arrives. Both onSuccess and onFailure call the helper right beside LoadingDialog.finishLoading(), so the button comes back on exactly the paths that close the dialog. That keeps the existing comment about the dialog true.

Edge cases: on an empty body, a reply other than "1", or a transport failure, the user stays on the screen and must be able to retry, so re-enabling there is the point. On success the activity finishes anyway, and re-enabling first is harmless. The cancel and back buttons stay active so the user can still leave. No request parameters, texts or toasts change. A test should check that check_btn is disabled after one click and enabled again after a failure callback.

@@ -111,6 +111,9 @@
 			public void onClick(View arg0) {
 				// The dialog is shown before the request starts; onSuccess and onFailure both call
 				// finishLoading, so every reply path closes it.
+				// The button stays disabled until a reply arrives so a second tap cannot post the
+				// same code again; both response callbacks enable it once more.
+				arg0.setEnabled(false);
 				LoadingDialog.isLoading(ExchangeNextActivity.this);
 				exchangeData(code, userId);
 			}
@@ -132,6 +135,16 @@
 		check_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_28);
 	}
 
+	/**
+	 * Lets the user press confirm again after a reply; the button disables itself when clicked.
+	 */
+	private void enableConfirm() {
+		View checkBtn = findViewById(R.id.check_btn);
+		if (checkBtn != null) {
+			checkBtn.setEnabled(true);
+		}
+	}
+
 	protected void exchangeData(String code, String userId) {
 		RequestParams param = new RequestParams();
 
@@ -147,6 +160,7 @@
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						LoadingDialog.finishLoading();
+						enableConfirm();
 
 						// An empty body is not read as a verdict; connectivity decides between a
 						// network hint and a plain failure message.
@@ -183,6 +197,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LoadingDialog.finishLoading();
+						enableConfirm();
 						// A transport failure gets the same connectivity check, but while online
 						// it asks the user to retry.
 						boolean internet = HttpManager.isConnectingToInternet(ExchangeNextActivity.this);
